The text-zoom and remote-debugging steps of the WebView setup go through private helpers that add nothing or take a WebView they ignore, so a process-wide debugging switch reads like a per-view setting. Make this code simpler and honest about scope, without changing behaviour.

The setup method ends with two calls that look alike: one for text zoom and one for web contents debugging, each taking the WebView. The similarity misleads. configureWebViewTextZoom only forwards its argument to a method of the same name on WebViewTextZoomHelper, so it costs a jump and says nothing new. setWebContentsDebuggingEnabled accepts a WebView and never uses it, because the platform method it reaches is static on WebView and applies to every WebView in the process. It also shares that platform method's name while taking a different argument and deciding by phase.

I call WebViewTextZoomHelper directly, which already names the step well. For debugging I keep a private method, because it holds a real decision, but drop the unused parameter and give it a name that states the condition. The early return guards a single statement, so a plain negated condition around that statement is shorter and sits closer to the comment, which remains true. Folding the condition into the setup method is the alternative, but that would put a phase check at the end of a list of settings. The method's Javadoc should also mention the process-wide effect, since someone passing in one view would not expect it.

Behaviour stays put in both cases. When ConfigProperties.isRealPhase() returns true, the present code returns before touching the switch, and the new condition is false, so the switch is again left alone. When it returns false, both forms call WebView.setWebContentsDebuggingEnabled(true) once. Neither form ever passes false, and I keep it that way. Text zoom still runs after the mixed content mode is set and before the debugging step.

Only private methods go away, and configureWebViewSetting keeps its signature, so HomeWebViewFragment and SubFragment need no change. A test worth having would pin the two phases: no call to the static switch in the real phase, one call with true otherwise, and text zoom applied to the given view in both.

@@ -16,6 +16,7 @@
 
     /**
      * 웹뷰의 기본 세팅들. 클라이언트 설정이 아니라 리소스 설정임.
+     * Outside the real phase this also turns on remote debugging, which applies to every WebView in the process.
      */
     public static void configureWebViewSetting(WebView webView) {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -42,23 +43,16 @@
 
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        configureWebViewTextZoom(webView);
+        WebViewTextZoomHelper.configureWebViewTextZoom(webView);
 
-        setWebContentsDebuggingEnabled(webView);
-
+        enableWebContentsDebuggingExceptInRealPhase();
     }
 
-    private static void configureWebViewTextZoom(WebView webView) {
-        WebViewTextZoomHelper.configureWebViewTextZoom(webView);
-    }
-
-    private static void setWebContentsDebuggingEnabled(WebView webView) {
+    private static void enableWebContentsDebuggingExceptInRealPhase() {
         // Remote debugging is on in every phase except the real one.
-        if(ConfigProperties.isRealPhase()) {
-            return;
+        if(!ConfigProperties.isRealPhase()) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        WebView.setWebContentsDebuggingEnabled(true);
     }
 
     public static void injectPostJs(WebView webView, PostJsInterface postJsInterface) {
